The preventive maintenance list does not recover well when the connection or the list restarts. If the screen opens offline, it shows the cached list and stays stuck there. Scrolling never loads more, and getting the connection back changes nothing. Swipe-to-refresh while offline empties the list and fires a request that can only fail.

Paging also races with itself. Several scrolls to the bottom can start overlapping page requests. A page reply that arrives after a refresh is appended to the fresh list and saved to the cache.

The list should switch to live data once the connection returns and fall back to the cache when refreshed offline. Only replies that belong to the current load should shape what is shown and cached.

Today onCreateView branches once on ixnotorFunction.checkInternet(). The online branch requests page 1 and, only there, installs the NestedScrollView scroll listener. The offline branch builds an adapter over ixnotorPreference.getMaintenanceListPreventive() and stops. The fragment is registered with InternetAvailabilityChecker, but onInternetConnectivityChanged only forwards to showSnackBarConnection, which is empty. So after an offline start, a connection that comes back is ignored. Because there is no scroll listener, no later action can page either. The comment in that branch even says an offline start never pages, even after a refresh.

Swipe-to-refresh clears dataListMaintenanceResponseList, nulls dataPageListMaintenanceResponse, resets page and the filters, and calls getMaintenanceListApi without looking at connectivity. Offline, that ends in onFailure. The user loses the cached items they were looking at and gets an empty list, sometimes with the null_server dialog, depending on whether the failure message contains "failed".

The paging itself has two timing problems, both caused by shared mutable state (page, dataPageListMaintenanceResponse and the list) and by replies that carry no notion of which load they belong to. The first is overlap. The scroll listener increments page and fires a request every time it sees scrollY at the exact bottom and page is below getLastPage(). Nothing tells it a request is already running, so a second bottom event while page 2 is in flight moves page to 3 and requests that as well. If one of them fails, onFailure decrements a counter that no longer matches what was asked for.

The second is staleness. Take a refresh while a page 3 request is running, with lastPage 4. The refresh clears the list and asks for page 1. If the page 3 reply lands first, onResponse stores its page data and appends its ten items to the now-empty list. The page 1 reply then appends its ten. The user sees page 3 items on top of page 1, and exactly that mixed order is written to the cache by saveMaintenanceListPreventive.

I want one coherent loading flow rather than scattered patches. The scroll listener moves out into its own method, setupBottomPaging, and is installed unconditionally. It is harmless while offline because it still requests nothing while dataPageListMaintenanceResponse is null. A resetPaging method becomes the single place that forgets the loaded pages: it bumps a new requestGeneration counter, clears isLoading, nulls the page data, empties the list and sets page to 1. loadFirstPage calls it and then requests page 1 with the current filters. showCachedList is the existing offline adapter code plus a showingCache flag. onCreateView becomes: install paging, then either loadFirstPage or showCachedList.

For staleness I use the generation counter instead of cancelling calls. The enqueue chain does not keep the Call anywhere, and a cancelled Retrofit call still reaches onFailure, which would need the same filtering anyway. Each getMaintenanceListApi call captures requestGeneration in a final local. Both callbacks return at once when it no longer matches. Crucially, they do so before touching the spinners, because by then the spinners belong to the newer request. In the race above, the page 3 reply carries the old generation and is dropped, so the list holds only page 1 and the cache is written cleanly.

For overlap, getMaintenanceListApi sets isLoading, and both callbacks clear it once they accept a reply. The scroll listener now requests only when isLoading is false and page data exists. A repeated bottom event while page 2 is loading does nothing, and page stays at 2 until the reply comes. The page decrement in onFailure then always undoes the one increment that belongs to the failed request. I considered disabling the scroll listener during a load instead, but a flag is simpler and also covers the initial and reconnect loads, which do not go through the listener.

Reconnection is handled in onInternetConnectivityChanged. It keeps calling showSnackBarConnection. When the new state is connected and the screen is showing the cache with no load running, it calls loadFirstPage. The checker's callback probably arrives from its own check rather than from a UI event, so I hop to the main thread with getActivity().runOnUiThread, which runs immediately when already there. The fragment's view can be torn down by the pager while the listener stays registered until onDestroy, so the block also requires isAdded() and a non-null getView().

As a concrete case, suppose the screen opens offline with twenty cached items, and the connection returns. Today nothing happens and scrolling to the bottom does nothing. With the new lines, the callback sees showingCache true and isLoading false and requests page 1. The cached items stay on screen while it loads. When ten items arrive with lastPage 3, the adapter is rebuilt over the live list, showingCache becomes false and the cache is replaced. A scroll to the bottom then requests page 2.

While the cache is on screen, loadFirstPage does not notify the adapter after clearing, because that adapter is backed by the cached list, not the live one. Otherwise it notifies as the refresh did before, so an online refresh still blanks the list immediately. If page 1 comes back empty while the cache is shown, the old else branch would show the empty view over stale cached rows. So that branch now swaps in an adapter over the (empty) live list and clears showingCache. It still leaves the stored cache untouched, as before. An unsuccessful reply or a failure while the cache is shown leaves showingCache set, so the next reconnect tries again.

Swipe-to-refresh keeps its immediate setRefreshing(false), the filter reset and the printouts. After that it branches. Online it calls loadFirstPage, which does what the old inline code did plus the generation bump. Offline it calls resetPaging, so any reply still in flight is ignored, hides both progress bars and shows the cached list. It no longer fires a request that is bound to fail. A later reconnect then loads page 1 with the emptied filters, matching what an online refresh would have fetched.

The comments need to follow. The file header describes the listener as registered only with a connection and the refresh as always starting over. The class comment mentions only showSnackBarConnection. The page field comment lists when page returns to 1, and the offline and refresh comments in onCreateView describe the old behaviour. All of these get reworded. The new fields get their own comments. The scroll-listener comments move with the listener, with one added sentence about the loading guard.

Nothing visible to other code changes. PreventiveFragment still has its no-argument constructor, which the tab adapter uses. The ButterKnife fields keep their names and types for the generated view binding, and the request parameters and the cache format are untouched.

A test, probably with Robolectric and a stubbed API, should pin down four things. A connectivity change to connected while the cache is shown issues exactly one page 1 request, and a second change during that load issues none. A reply to a request made before a refresh leaves the list and the cache untouched. A bottom scroll while a page is loading does not change page. An offline refresh shows the cached items and makes no request.

@@ -1,11 +1,14 @@
 /*
  * Shows the preventive maintenance list, loaded page by page from the maintenance API using the
- * filters given in the fragment arguments. When a connection is found, onCreateView requests page
- * 1 and registers a scroll listener that fetches the next page whenever the NestedScrollView
- * reaches its bottom. Offline, it shows the list last cached in IxnotorPreference. Every non-empty
- * page is appended to one shared list, which feeds a new adapter and replaces the cache. The page
- * counter and the last page data link the scroll listener, the request callbacks and
- * swipe-to-refresh, which empties the list and filters and starts over at page 1.
+ * filters given in the fragment arguments. onCreateView always registers a scroll listener that
+ * fetches the next page whenever the NestedScrollView reaches its bottom, and requests page 1 when
+ * a connection is found. Offline, it shows the list last cached in IxnotorPreference and loads
+ * page 1 as soon as the connection comes back. Every non-empty page is appended to one shared list,
+ * which feeds a new adapter and replaces the cache. The page counter, the last page data, a
+ * loading flag and a request generation link the scroll listener, the request callbacks,
+ * reconnection and swipe-to-refresh, which empties the list and filters and starts over at page 1,
+ * or falls back to the cache when offline. Replies to requests made before the latest start-over
+ * are ignored.
  */
 package co.ixnotor.ixnotor.fragment.maintenance;
 
@@ -52,7 +55,8 @@
 
 /**
  * Listens to the shared InternetAvailabilityChecker from onCreateView until onDestroy. Each change
- * is passed to showSnackBarConnection.
+ * is passed to showSnackBarConnection, and a regained connection loads page 1 while the cached
+ * list is on screen.
  */
 public class PreventiveFragment extends Fragment implements InternetConnectivityListener {
 
@@ -84,7 +88,7 @@
 
     /**
      * One-based page last requested. It goes up on a bottom scroll, down in onFailure, and back to
-     * 1 on refresh or an unsuccessful reply.
+     * 1 on refresh, on a reload after reconnecting, or on an unsuccessful reply.
      */
     private int page = 1;
 
@@ -108,6 +112,21 @@
      * nothing.
      */
     private DataPageListMaintenanceResponse dataPageListMaintenanceResponse = null;
+    /**
+     * True from the moment a request is enqueued until its reply or failure is handled. Bottom
+     * scrolls request nothing while it is set, so repeated scrolls cannot start pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped each time the list starts over at page 1. A request remembers the value it was made
+     * with, and its reply is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the adapter shows the offline cache instead of pages from the server. A regained
+     * connection then loads page 1.
+     */
+    private boolean showingCache = false;
 
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
@@ -143,39 +162,16 @@
 
             System.out.println("search Key Preventive : " + search);
 
-            // Only this branch sets the scroll listener, so an offline start never pages, even
-            // after a refresh.
+            // The scroll listener is set whatever the connection, so paging works as soon as a
+            // live page has arrived, even after an offline start.
+            setupBottomPaging();
+
             if(ixnotorFunction.checkInternet()) {
-                getMaintenanceListApi("center", search, sortType, categoryType, status);
-
-                if(nestedView != null) {
-                    nestedView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        // Fires only at the exact bottom. For example, a 1500 px child in a 600 px
-                        // view matches at scrollY 900.
-                        if (scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight() )) {
-                            try {
-                                if (dataPageListMaintenanceResponse != null) {
-                                    // Example: with lastPage 4, a scroll at page 4 just hides the
-                                    // bottom spinner. At page 3 it moves to 4 and requests that
-                                    // page.
-                                    if (page == dataPageListMaintenanceResponse.getLastPage()) {
-                                        progressCircularBottom.setVisibility(View.GONE);
-                                    } else if (page < dataPageListMaintenanceResponse.getLastPage()){
-                                        page = page + 1;
-                                        getMaintenanceListApi("bottom", search, sortType, categoryType, status);
-                                    }
-                                }
-                            } catch (Exception er) {
-                                IxnotorLog.printStackTrace(er);
-                            }
-                        }
-                    });
-                }
+                loadFirstPage();
             } else {
-                // Without a connection, only the cached list is shown and no request is made.
-                maintenanceListAdapter = new MaintenanceListAdapter(getActivity(), "preventive", ixnotorPreference.getMaintenanceListPreventive());
-                rvPreventive.setAdapter(maintenanceListAdapter);
-                maintenanceListAdapter.notifyDataSetChanged();
+                // Without a connection, only the cached list is shown and no request is made. The
+                // connectivity listener loads page 1 once the connection comes back.
+                showCachedList();
             }
 
         } catch (Exception e) {
@@ -186,13 +182,6 @@
             // Hidden at once; the new request's centre progress bar takes over.
             swipeRefreshLayout.setRefreshing(false);
 
-            // With the page data cleared, bottom scrolls request nothing until page 1 returns with
-            // items.
-            dataPageListMaintenanceResponse = null;
-            dataListMaintenanceResponseList.clear();
-            if (maintenanceListAdapter != null) maintenanceListAdapter.notifyDataSetChanged();
-
-            page         = 1;
             // The argument filters are dropped, so the refreshed list is unfiltered.
             search       = "";
             sortType     = "";
@@ -204,18 +193,96 @@
             System.out.println("categoryType Key Preventive : " + categoryType);
             System.out.println("status Key Preventive : " + status);
 
-            // Sent without checking connectivity; when offline it ends in onFailure.
-            getMaintenanceListApi("center", search, sortType, categoryType, status);
+            if (ixnotorFunction.checkInternet()) {
+                // With the page data cleared, bottom scrolls request nothing until page 1 returns
+                // with items.
+                loadFirstPage();
+            } else {
+                // Offline, the refresh falls back to the cached list instead of a request that can
+                // only fail. Any reply still on its way is ignored.
+                resetPaging();
+                progressCircularBottom.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                showCachedList();
+            }
         });
 
         return view;
     }
 
     /**
+     * Sets the listener that asks for the next page when the NestedScrollView reaches its bottom.
+     */
+    private void setupBottomPaging() {
+        if(nestedView == null) {
+            return;
+        }
+        nestedView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Fires only at the exact bottom. For example, a 1500 px child in a 600 px view
+            // matches at scrollY 900.
+            if (scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight() )) {
+                try {
+                    // Nothing is asked for while a request is running, or before a live page with
+                    // items has arrived.
+                    if (!isLoading && dataPageListMaintenanceResponse != null) {
+                        // Example: with lastPage 4, a scroll at page 4 just hides the bottom
+                        // spinner. At page 3 it moves to 4 and requests that page.
+                        if (page == dataPageListMaintenanceResponse.getLastPage()) {
+                            progressCircularBottom.setVisibility(View.GONE);
+                        } else if (page < dataPageListMaintenanceResponse.getLastPage()){
+                            page = page + 1;
+                            getMaintenanceListApi("bottom", search, sortType, categoryType, status);
+                        }
+                    }
+                } catch (Exception er) {
+                    IxnotorLog.printStackTrace(er);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every page received so far and starts the numbering over at 1. Replies to requests
+     * made before this call are ignored from now on.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        dataPageListMaintenanceResponse = null;
+        dataListMaintenanceResponseList.clear();
+        page = 1;
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. While the cached list is on screen it stays
+     * until page 1 arrives; otherwise the emptied list is shown at once.
+     */
+    private void loadFirstPage() {
+        resetPaging();
+        if (maintenanceListAdapter != null && !showingCache) maintenanceListAdapter.notifyDataSetChanged();
+        getMaintenanceListApi("center", search, sortType, categoryType, status);
+    }
+
+    /**
+     * Shows the list last saved by a successful page, without asking the server.
+     */
+    private void showCachedList() {
+        maintenanceListAdapter = new MaintenanceListAdapter(getActivity(), "preventive", ixnotorPreference.getMaintenanceListPreventive());
+        rvPreventive.setAdapter(maintenanceListAdapter);
+        maintenanceListAdapter.notifyDataSetChanged();
+        showingCache = true;
+    }
+
+    /**
      * Asks asynchronously for the page held in the field page. "center" shows the main progress
-     * bar and "bottom" the one below the list. Other type values leave both unchanged.
+     * bar and "bottom" the one below the list. Other type values leave both unchanged. The reply
+     * is only used while no start-over has happened since the request was made.
      */
     private void getMaintenanceListApi(String type, String search, String sort, String categoryType, String status) {
+
+        // Marks the request as running and remembers which start-over it belongs to.
+        isLoading = true;
+        final int generation = requestGeneration;
 
         if(type.equals("center")) {
             progressCircularBottom.setVisibility(View.GONE);
@@ -240,6 +307,13 @@
         ).enqueue(new Callback<ListMaintenanceResponse>() {
             @Override
             public void onResponse(@NonNull Call<ListMaintenanceResponse> call, @NonNull Response<ListMaintenanceResponse> response) {
+                // A reply to a request made before the list last started over is dropped. It
+                // leaves the spinners alone, since they now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // Hidden before the isAdded check, so neither spinner is left showing.
                 progressCircularBottom.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -265,6 +339,8 @@
                             maintenanceListAdapter = new MaintenanceListAdapter(getActivity(), "preventive", dataListMaintenanceResponseList);
                             rvPreventive.setAdapter(maintenanceListAdapter);
                             maintenanceListAdapter.notifyDataSetChanged();
+                            // The live list now replaces the cached one.
+                            showingCache = false;
 
                             // Replaces the cache with everything loaded so far, ready for the
                             // offline path.
@@ -274,6 +350,14 @@
                         } else {
                             Toast.makeText(getActivity(), "Data Kosong", Toast.LENGTH_SHORT).show();
                             linearEmpty.setVisibility(View.VISIBLE);
+                            // When the cache was on screen, an empty first page replaces it, so
+                            // the empty view is not drawn over stale items.
+                            if (showingCache) {
+                                maintenanceListAdapter = new MaintenanceListAdapter(getActivity(), "preventive", dataListMaintenanceResponseList);
+                                rvPreventive.setAdapter(maintenanceListAdapter);
+                                maintenanceListAdapter.notifyDataSetChanged();
+                                showingCache = false;
+                            }
                         }
                     } else {
                         // After this, a bottom scroll with lastPage above 1 requests page 2.
@@ -288,6 +372,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ListMaintenanceResponse> call, @NonNull Throwable t) {
+                // A failure of a request made before the list last started over is dropped, so it
+                // neither hides the newer spinners nor moves the page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 progressCircularBottom.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // A later page that failed is asked for again on the next scroll to the bottom.
@@ -324,6 +415,17 @@
     public void onInternetConnectivityChanged(boolean isConnected) {
         // Runs for each connectivity change reported by InternetAvailabilityChecker.
         showSnackBarConnection(isConnected);
+
+        if (!isConnected || getActivity() == null) {
+            return;
+        }
+        // A regained connection swaps the cached list for live data, unless a load is already
+        // running or the view is gone.
+        getActivity().runOnUiThread(() -> {
+            if (isAdded() && getView() != null && showingCache && !isLoading) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void showSnackBarConnection(boolean isConnected) {
